When the trim audio dialog loses the front while its preview is playing, for example when the screen is rotated, another app opens or a call comes in, the preview pauses. When the dialog comes back, the position marker starts moving again but the audio stays silent. The user has to press play again and may not notice that the preview stopped. Rotation in particular should not interrupt the preview.

A preview that was playing when the dialog left the front should continue from where it paused when the dialog returns. A preview the user had paused should stay paused.

Today `onPause` removes the pending `positionUpdater` callback from `handler`. If `player` is not null it calls `pausePlayback`, which pauses only when `isPlaying()` is true and then refreshes the play button. `onResume` posts `positionUpdater` again after 500 ms, but only when `prepared` is true, and it never restarts the player. The comment in `onPause` states this directly: onResume restarts the updates but not playback. Nothing records whether the preview was running at the moment of the pause, so `onResume` cannot tell an interrupted preview from one the user paused.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the same `player` and `handler` survive a rotation. That makes the gap easy to hit. The old activity's pause goes through `onPause` and silences the preview. The re-created dialog then comes up through `onCreateDialog` and `onResume` with the player sitting paused mid-range. Because the fragment instance is retained, a field set in `onPause` is still there when the new `onResume` runs. That is exactly the memory the fix needs.

I want one private boolean, set in `onPause` and read in `onResume`. In `onPause` I first clear it, and then, inside the existing `player != null` branch, store `isPlaying()` before calling `pausePlayback()`. The order matters: after `pausePlayback()` the player reports not playing, so sampling afterwards would always give false. When `player` is null, for example after `onDismiss` has released it, the flag stays false.

In `onResume`, if the flag is set and `player` is still non-null, I call `startPlayback(Boolean.valueOf(true))`, the same call the play button's listener makes. I then clear the flag so a later resume, without a fresh pause in between, does not restart anything. I considered passing false so the player resumes exactly where it stopped. However, `startPlayback` with true seeks only when `seekPending` is set or the bar's `needsSeekToStart()` reports a need. Otherwise it also just continues from the current position. Passing true therefore behaves like a normal press of play. It still jumps back to the range start if the player's position has drifted outside the selection or a seek was left pending by the bar. That is the behaviour I want on return.

I keep the resume check separate from the `prepared` check that guards the position updates. A preview can only have been playing if the player was ready. Tying the resume to `prepared` would add a dependency on when `TrimPreparedListener` fires, which probably does not matter here. The `player != null` check is the one that protects against a released player. `startPlayback` and `isPlaying` both dereference `player` directly.

`startPlayback` ends with `updatePlayButton()`, which reads `playButton`. After a rotation the retained fragment builds its new views in `onCreateDialog` before it reaches `onResume`. The field therefore points at the new button, and the icon shows pause again. Without a rotation, the views from the first `onCreateDialog` are still in place, so the same holds.

I also considered moving the pause into `onStop` and leaving `onPause` alone. The dialog is then only silenced when fully hidden, not when partly covered. That changes when the pause happens in every case and still does not bring playback back after a real stop. Remembering the state is the smaller and more direct change, and it keeps today's rule that nothing plays while the dialog is not in front.

An example: the user picks audio, presses play, and rotates the screen while the player is at 12000 ms inside a selection of 5000 to 35000. Today `onPause` pauses at 12000, the re-created dialog shows the play icon, the marker updates resume after 500 ms, and the audio stays silent until the user presses play. With the new lines, `onPause` stores true and pauses at 12000. `onResume` then calls `startPlayback` with true. With no seek pending and the position inside the range, the player starts again at 12000 and the icon switches to pause.

A second case: the user presses play, then pauses by hand at 20000, then switches to another app and comes back. `isPlaying()` is false at `onPause`, so the flag is false. `onResume` only reposts the position updates, and the preview stays paused at 20000, as it does today. If the dialog is cancelled or dismissed while in the background, `onDismiss` nulls `player`, so the guard keeps `onResume` from touching it.

Callers see one difference, and it is the point of the change. A preview that was playing when the dialog was covered now plays again when the dialog returns, including after rotation. The constructor, `show`, `startPlayback`, `pausePlayback`, `isPlaying` and the listeners keep their signatures and results. `seekPending` keeps its meaning: `startPlayback` clears it as before. The comment in `onPause` claims that onResume does not restart playback, so I reword it to say that playback resumes when it was running.

A test should play the preview, drive the fragment through pause and resume, and assert that `isPlaying()` is true afterwards. A second case should pause the preview first, then go through pause and resume, and assert that it is still not playing. A rotation test on the activity that hosts the dialog would pin down the retained-instance path.

@@ -76,6 +76,11 @@
      * not ask for it.
      */
     public boolean seekPending;
+    /**
+     * Set by onPause when the preview was playing as the dialog left the front, so onResume can
+     * continue it; cleared again once onResume has read it.
+     */
+    private boolean resumeOnReturn;
     private TextView audioDurationText;
     private String fileName;
     View.OnClickListener cancelClickListener;
@@ -300,9 +305,12 @@
 
     public void onPause() {
         // Position updates and playback stop while the dialog is not in front; onResume restarts
-        // the updates but not playback.
+        // the updates and, if the preview was playing here, the playback too.
         this.handler.removeCallbacks(this.positionUpdater);
+        this.resumeOnReturn = false;
         if (this.player != null) {
+            // Read before pausing, since the player no longer reports playing afterwards.
+            this.resumeOnReturn = isPlaying();
             pausePlayback();
         }
         super.onPause();
@@ -310,6 +318,12 @@
 
     public void onResume() {
         super.onResume();
+        if (this.resumeOnReturn && this.player != null) {
+            // Behaves like a press of play: continues where it paused unless a seek to the range
+            // start is pending or needed.
+            startPlayback(Boolean.valueOf(true));
+        }
+        this.resumeOnReturn = false;
         if (this.prepared) {
             this.handler.postDelayed(this.positionUpdater, 500);
         }
